Two of the orderings in `g_2` sort by date, newest first, but they disagree about entries that have no date. Ordering 6 puts reports without a timestamp at the front, while ordering 9 generally leaves files whose modification time reads as 0 at the back. A caller who needs the opposite has no way to ask for it.

Let callers choose, for these two orderings, whether undated entries go before or after all dated ones, with dated entries still newest first. Callers who choose nothing must get today's order. Making that choice for an ordering without dates should be refused, not ignored.

Orderings 6 and 9 answer the same question, which entry is newer, but they treat a missing date in opposite ways. Ordering 6 checks `a1.c` and `a2.c` for null and returns -1 when only the first is null, so undated reports lead the list. Ordering 9 compares the two `lastModified()` results with `a2` as the receiver, so a file that returns 0 ends up behind every file with a positive time. Each placement is fixed inside its own branch, and the only constructor argument is the integer `a`.

Each placement is reasonable for some callers and wrong for others. Code that keeps only the first few reports may not want undated ones to take up those slots, and code that cleans up a directory may want the unreadable files in front. Today such a caller has to partition the list before sorting it or write another comparator that repeats the newest-first logic. The placement of undated entries is a separate decision from the direction of the sort, so I want it to be a separate option.

The standard wrappers do not solve this. Reversing the comparator for ordering 6 does move null timestamps to the end, but it also turns newest first into oldest first. `nullsLast` handles null elements, whereas here the element exists and only its date is missing. New integer values for `a` would work, but each combination of ordering and placement would need its own number, and the numbers would say nothing to someone reading the call. A second constructor parameter with a descriptive type is clearer.

A Boolean is not enough for that parameter, because the two orderings have different behaviour today. If the default were "first", ordering 9 would change, and if it were "last", ordering 6 would change. I therefore use a nested enum, `UndatedPlacement`, with `DEFAULT`, `FIRST` and `LAST`, where `DEFAULT` means whatever the ordering does now. The parameter is called `undated` and defaults to `DEFAULT`. The existing caller that passes `g_2(6)` for its reports therefore compiles as it stands and gets the same order. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled.

The logic that both orderings need is small: two missing dates are equal, one missing date goes to the chosen side, and two present dates compare newest first. I put it in a private helper, `compareNewestFirst`, which takes two nullable values and a flag for the undated side. It is generic over `Comparable`, so it does not depend on the declared type of `c` beyond what the branch already needs when it calls `compareTo`. The null check comes before any comparison, as it does in ordering 6 now, so `compareTo` never receives a null.

For ordering 6, the flag is true unless the caller asks for `LAST`, so `DEFAULT` and `FIRST` give the same result there. Take a first report with a null timestamp and a second report with timestamp 100. The present branch returns -1, so the undated report goes first. Under `DEFAULT` the helper also returns -1, and under `LAST` it returns 1. With timestamps 100 and 200, every placement returns a positive number, because 200 is compared with 100, and the newer report still leads.

Ordering 9 needs more care, because its missing date is the number 0 and not a null. `File.lastModified` can also return a negative value for a time before the epoch. Comparing 0 with -1000 today returns -1, which puts the undated file before the dated one. That is an odd result, but it is the current one, so `DEFAULT` keeps the plain comparison of the two numbers. Only an explicit `FIRST` or `LAST` turns 0 into null and goes through the helper. With `LAST`, the same pair returns 1, so the undated file really does follow every dated one.

The ordinary case for files is simpler. Take a first file that returns 0 and a second that returns 5000. The present line compares 5000 with 0 and returns 1, so the undated file goes last. `DEFAULT` and `LAST` both return 1 as well, while `FIRST` returns -1. Each file's time is still read once per comparison, because I store both values in locals before the branch on `undated`.

The option has no meaning for an ordering that does not sort by date. Ignoring it would hide a mistake such as passing the wrong integer, so an `init` block uses `require` to throw `IllegalArgumentException` when `undated` is not `DEFAULT` and `a` is neither 6 nor 9. Nobody who uses the one-argument form can hit this check, since `DEFAULT` always passes it. The header comment and the class documentation also have to describe the option, including the fact that only these two orderings accept it.

A test should pin down both orderings under all three placements, with one undated and one dated entry passed in both argument orders, so that the signs are seen to be opposite. It should also check that two undated entries compare equal and that dated entries stay newest first under every placement. For files, it needs a negative modification time against 0, where `DEFAULT` and `LAST` differ. Finally, it should confirm that `g_2(1, LAST)` throws while `g_2(1)` does not.

@@ -3,7 +3,8 @@
  * case casts both arguments to its own type and throws ClassCastException if they do not match.
  * There is no case 4, so an a of 4, like any other unlisted value, falls to the last branch and
  * compares order items by unit cost. Cases 1, 7, 8 and 9 sort in descending order by putting o2
- * first, while most of the others sort in ascending order.
+ * first, while most of the others sort in ascending order. Cases 6 and 9 sort by date, and the
+ * undated option decides where their entries without a date go.
  */
 package androidx.media3.exoplayer.offline
 
@@ -19,8 +20,32 @@
 
 /**
  * Stateless comparator whose ordering is picked by [a].
+ *
+ * Orderings 6 and 9 sort by date, newest first, and [undated] says where they put entries without
+ * a date. Every other ordering accepts only [UndatedPlacement.DEFAULT].
  */
-class g_2(@JvmField val a: Int) : Comparator<Any?> {
+class g_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val undated: UndatedPlacement = UndatedPlacement.DEFAULT
+) : Comparator<Any?> {
+    /** Where the orderings by date put entries that have no date. */
+    enum class UndatedPlacement {
+        /** Ordering 6 puts undated entries first; ordering 9 sorts them as if modified at time 0. */
+        DEFAULT,
+
+        /** Undated entries go before all dated ones. */
+        FIRST,
+
+        /** Undated entries go after all dated ones. */
+        LAST
+    }
+
+    init {
+        require(undated == UndatedPlacement.DEFAULT || a == 6 || a == 9) {
+            "Ordering $a does not sort by date and cannot place undated entries: $undated"
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?) = when (a) {
         0 -> {
             val a1 = o1 as d_2
@@ -43,12 +68,9 @@
         6 -> {
             val a1 = o1 as a_2
             val a2 = o2 as a_2
-            // Testing for null first keeps compareTo from ever being called on a null timestamp;
-            // two nulls compare equal.
-            val timestamp = a1.c
-            val otherTimestamp = a2.c
-            // Entries without a timestamp go first; otherwise newer timestamps go first.
-            if (timestamp == null) (if (otherTimestamp == null) 0 else -1) else if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
+            // Entries without a timestamp go first unless LAST is asked for; otherwise newer
+            // timestamps go first.
+            compareNewestFirst(a1.c, a2.c, undated != UndatedPlacement.LAST)
         }
 
         7 -> (o2 as com.google.android.exoplayer2.Format).h - (o1 as com.google.android.exoplayer2.Format).h
@@ -65,8 +87,20 @@
             val a1 = o1 as File
             val a2 = o2 as File
             // The most recently modified file comes first; File.lastModified returns 0 for a
-            // missing file or on an I/O error, so such files sort last.
-            a2.lastModified().compareTo(a1.lastModified())
+            // missing file or on an I/O error, so by default such files sort behind every file
+            // with a positive time.
+            val modified = a1.lastModified()
+            val otherModified = a2.lastModified()
+            if (undated == UndatedPlacement.DEFAULT) {
+                otherModified.compareTo(modified)
+            } else {
+                // Times before the epoch are negative, so 0 has to be set apart as "no date".
+                compareNewestFirst(
+                    modified.takeIf { it != 0L },
+                    otherModified.takeIf { it != 0L },
+                    undated == UndatedPlacement.FIRST
+                )
+            }
         }
 
         10 -> {
@@ -90,4 +124,15 @@
             module1.getUnit_cost().compareTo(module2.getUnit_cost())
         }
     }
+
+    /**
+     * Puts the later date first and a null date on the side given by [undatedFirst]. Testing for
+     * null first keeps compareTo from ever being called on a null date; two nulls compare equal.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(date: T?, otherDate: T?, undatedFirst: Boolean): Int = when {
+        date == null && otherDate == null -> 0
+        date == null -> if (undatedFirst) -1 else 1
+        otherDate == null -> if (undatedFirst) 1 else -1
+        else -> otherDate.compareTo(date)
+    }
 }
